The nudge-policy tests leave room for wrong limits. After every block clears, nothing checks that a nudge is blocked again just short of a limit, and the auto-mute quarter is only tried at twenty shows or fewer. Tests should catch drifted or hard-coded thresholds.

The gate test ends by asserting that blockReason returns null once every clear has been applied. That proves the fully open state passes, but the check stops there, and nothing after it approaches a limit again from the open side. A gate that let a nudge through slightly too early, or that compared against a constant instead of the configured value, could probably still satisfy it. The auto-mute test has a similar gap: its three cases are 20 shows with 4 accepted, 20 with 5, and 19 with 0, so the proportion is only ever judged at a single show count.

The second gap is easy to demonstrate. Suppose shouldAutoMute required twenty shows and then simply asked for fewer than five accepted. It would return true for (20, 4), false for (20, 5) and false for (19, 0), so the present assertions would all hold. With (21, 5) that rule returns false, while 5 of 21 is about 23.8% and ought to mute. I also want the pair 24 and 25 out of 100, because 25 is exactly a quarter and pins the strict comparison at a larger count.

For the gate I reuse the state left at the end of the walk, since it already sits on the clear side of each numeric limit and everything else is open. Building a second State from scratch would repeat every field for no gain. Changing the starting values of the walk is another option, but that would swap existing inputs for others, and I would rather keep them and only add. From the open state, 60_000 ms against a cooldown of 60_000 gives null; 59_999 ms must give GLOBAL_COOLDOWN, and so must a cooldown of 60_001 with the elapsed time left alone. Moving the setting as well as the reading is what exposes a hard-coded limit.

The same pairing applies to quiet hours, with hour 6 or an end hour of 8, and to the daily cap, with 3 nudges or a cap of 2. I add 4 nudges against a cap of 3 too, because a check for equality would block at the cap and then open again beyond it. Each case differs from the open state in one field, so the expected reason is unambiguous and does not depend on the order of the checks. No policy code should need to change; if one of these cases fails, it points at a real threshold fault.

@@ -49,6 +49,19 @@
         }
         // Once all nine are cleared, nothing blocks.
         assertNull(blockReason(state))
+
+        // The state now sits on the clear side of each limit: hour 7 of a 22–7 window, 60_000 of
+        // 60_000 ms, 2 of 3 nudges. One step back, in the reading or in the setting, blocks again,
+        // and going past the daily cap blocks just as reaching it does.
+        listOf(
+            BlockReason.QUIET_HOURS to state.copy(hour = 6),
+            BlockReason.QUIET_HOURS to state.copy(quietEndHour = 8),
+            BlockReason.GLOBAL_COOLDOWN to state.copy(millisSinceLastNudge = 59_999),
+            BlockReason.GLOBAL_COOLDOWN to state.copy(globalCooldownMs = 60_001),
+            BlockReason.DAILY_CAP to state.copy(nudgesToday = 3),
+            BlockReason.DAILY_CAP to state.copy(nudgesToday = 4),
+            BlockReason.DAILY_CAP to state.copy(maxNudgesPerDay = 2),
+        ).forEach { (reason, blocked) -> assertEquals(reason, blockReason(blocked)) }
     }
 
     @Test
@@ -68,6 +81,11 @@
         assertTrue(shouldAutoMute(20, 4))
         assertFalse(shouldAutoMute(20, 5))
         assertFalse(shouldAutoMute(19, 0))
+        // The quarter scales with the shows: 5 of 21 is under it. Of 100 shows, 24 accepted still
+        // mutes and 25 does not.
+        assertTrue(shouldAutoMute(21, 5))
+        assertTrue(shouldAutoMute(100, 24))
+        assertFalse(shouldAutoMute(100, 25))
     }
 
     @Test
